When loading a saved PeigSaveLoad from the disc store fails, the caller only gets null. That answer is the same for a file that does not exist, one that cannot be read and one whose contents make no sense. A missing file usually just means there is nothing saved yet, while a damaged one should not be mistaken for a fresh start. Callers should be able to ask the store, after a load, how that load ended, including the case where data comes back but its hash does not match. What loading returns today must stay as it is.

loadPeig has two ways of saying null. It returns null straight away when ExistsFile reports that the file is not there, and it returns null again from the catch block when anything after that throws. The second case passes the exception to ExceptionListener, but the caller gets nothing that separates it from the first. A third outcome, a hash that does not match, is a successful return with hashOK set to false.

For the caller these are very different situations. A missing file is the ordinary state before anything has been saved. A file that is present but cannot be turned back into an object means that something stored has been lost or cut short, and the sensible reaction is to look at another copy or tell the user. With one null for both, the caller can only guess or test for existence again, and a second test can give a different answer from the one the load acted on.

The load itself already knows the answer, because it passes through each stage in order. So I let the store remember how its most recent load ended and give callers a method to read that. PeigCoreStore calls loadPeig with a single file name and takes a PeigSaveLoad back, so the signature and the return values have to stay put; an extra question that callers may or may not ask fits that without touching them.

I consider two other shapes. Throwing different exceptions would say more at the point of failure, but it would break every caller that relies on null today. Returning a result object that wraps the data would be tidy, yet it needs either a changed signature or a second load method running beside the first. A remembered status is less elegant than a wrapper, but it is small, and it matches an existing habit here: the class already reports its write results as plain int codes with 1 for success, so I use int constants and keep 1 as the good value.

The outcomes I want to tell apart are: no load tried yet, success, file missing, file present but no text obtained, text obtained but not usable, and data returned with a differing hash. I keep 0 for the untried state because that is what an int field holds by default. I also mark the field transient, as ref is, since it describes a passing event and not something worth storing with the object.

To record the outcome I set the status in stages, always to what a failure at the next step would mean. It starts as unreadable before the existence check, becomes missing if the file is not there, and moves to bad format once readTxtFile has handed over a text. Only after the hash comparison does it become success or mismatch. The catch block then needs no logic of its own: whichever step threw, the field already holds the right answer. Inspecting exception types there would be more fragile, since a null text and a failed parse could both surface as a NullPointerException.

The null text deserves its own care. If readTxtFile returns null, s.indexOf throws today, the exception goes to ExceptionListener and the caller gets null. I keep exactly that path and only move the status forward when s is not null, so a null text stays classed as unreadable. An early return would look cleaner, but it would silently drop the report to ExceptionListener, and nobody asks for that.

Take a file whose text is "abc", with no '#'. Under the present lines indexOf gives -1, substring(0, -1) throws, the exception is reported and loadPeig returns null. Under the new lines the same things happen and the result is still null, but the status reads -3, the bad format value. For a name where ExistsFile gives false, the present lines return null without any report; the new ones do the same and leave -1, the missing value. The two nulls can now be told apart.

The bad format value covers more than a missing separator. Either half may fail to deserialize, the data may come back as null so that reading hashMethod throws, or createHash may reject the method named in the data. I keep these together because the caller's choice is the same in each of them: the file is there and its content cannot be used. Splitting them further would offer distinctions that nobody can act on, and the exception passed to ExceptionListener still carries the detail.

A mismatch needs a separate value because the object is returned in that case. hashOK keeps its meaning and is still assigned from PeigCoreMath.isHashEqual; I derive the status from it instead of comparing a second time, so the two cannot disagree. Callers that look only at hashOK notice nothing new.

Since loadPeig is synchronized, the method that reads the status is synchronized on the same store, which means nobody sees a value from the middle of a load. What that does not give is a link between one particular load and a later question: another thread may load something else in between. A caller that shares the store between threads has to hold the store's lock across both calls, and one that loads two files has to ask after each. I put this in the comment, because it is the one real cost of remembering only the latest outcome.

A test can use a small subclass that keeps its files in memory. It should pin down 0 before any load, -1 for an absent name, -2 when reading gives null or throws, -3 for a text without '#', 1 after a proper save and load, and -4 with a non-null object when the header carries a different hash. It should also run a good load after a failed one and expect 1, to show that an old status does not linger. Each case should check the returned value too, as that must not change.

@@ -2,8 +2,8 @@
  * Abstract file store. Subclasses supply raw reads, writes, existence checks and deletion. On top
  * of these, this class adds text writes that are verified by reading them back, and it saves and
  * loads a PeigSaveLoad as a header, a '#' and the serialized data. The header holds a hash of that
- * data, and the hash is checked again on load. It also registers itself with EntropySeed and
- * forwards seed updates to ref.
+ * data, and the hash is checked again on load. How the last load ended is kept and can be asked
+ * for afterwards. It also registers itself with EntropySeed and forwards seed updates to ref.
  */
 package com.dralenia.env;
 
@@ -20,6 +20,43 @@
 {
 
     private static final String TAG = "PeigStoreDisc";
+
+    /**
+     * No load has been tried on this store yet.
+     */
+    public static final int LOAD_NOT_TRIED = 0;
+
+    /**
+     * The file was loaded and its hash matches.
+     */
+    public static final int LOAD_OK = 1;
+
+    /**
+     * The file does not exist.
+     */
+    public static final int LOAD_MISSING = -1;
+
+    /**
+     * The file could not be checked for existence, or it exists but no text could be read from it.
+     */
+    public static final int LOAD_UNREADABLE = -2;
+
+    /**
+     * Text was read, but it could not be used: there is no '#', one of the two parts does not
+     * deserialize, or the hash of the data cannot be computed.
+     */
+    public static final int LOAD_BAD_FORMAT = -3;
+
+    /**
+     * The data was loaded and returned, but its hash differs from the one in the header.
+     */
+    public static final int LOAD_HASH_MISMATCH = -4;
+
+    /**
+     * Outcome of the most recent loadPeig call, one of the LOAD_ values.
+     */
+    transient private int lastLoadStatus = LOAD_NOT_TRIED;
+
     /**
      * ref is transient; while it is null, notifyUpdate does nothing.
      */
@@ -148,16 +185,24 @@
 
     /**
      * Returns null when the file is missing or when any step throws. A hash mismatch does not fail
-     * the load; it only sets hashOK to false.
+     * the load; the data is returned with hashOK set to false. In every case getLastLoadStatus
+     * tells afterwards which of these happened.
      */
     public synchronized PeigSaveLoad loadPeig(String filename) throws Exception
     {
+        // The status always holds what a failure of the next step would mean.
+        lastLoadStatus = LOAD_UNREADABLE;
         final boolean exists = ExistsFile(filename);
         if (!exists) {
+            lastLoadStatus = LOAD_MISSING;
             return null;
         }
         try {
             final String s = readTxtFile(filename);
+            // A null text still fails below, and then counts as unreadable.
+            if (s != null) {
+                lastLoadStatus = LOAD_BAD_FORMAT;
+            }
             // The split happens at the first '#', so the header text must not contain one. With no
             // '#', indexOf gives -1 and substring throws, which leads to a null result.
             int idx = s.indexOf('#');
@@ -169,11 +214,25 @@
             // The hash method used for the check comes from the loaded data itself.
             byte[] newHash = createHash(dataSerialized, peigSaveLoad.hashMethod);
             peigSaveLoad.hashOK = PeigCoreMath.isHashEqual(newHash, infoSaveLoad.getHash());
+            lastLoadStatus = peigSaveLoad.hashOK ? LOAD_OK : LOAD_HASH_MISMATCH;
             return peigSaveLoad;
         } catch (Exception e) {
+            // lastLoadStatus was set before the step that failed, so it is already right here.
             ExceptionListener.catchGeneralException(e);
             return null;
         }
+    }
+
+    /**
+     * Tells how the most recent loadPeig call on this store ended. Only the latest outcome is kept,
+     * so ask after each load. When several threads share the store, hold its lock around the load
+     * and this call, otherwise the answer may belong to another thread's load.
+     *
+     * @return int - One of the LOAD_ values; LOAD_NOT_TRIED before the first load.
+     */
+    public synchronized int getLastLoadStatus()
+    {
+        return lastLoadStatus;
     }
 
     /**
